The zoomable image view only zooms with a two-finger pinch. On a phone, while the other hand holds the device, that is awkward. Users also expect the common shortcut: double-tap a spot to zoom in on it, and double-tap again to return to the fitted image. Today a double tap does nothing.

The view should zoom in on the tapped point from the fitted image, and go back out to the fitted width from any zoom. The change should be smooth rather than a jump. Callers should be able to choose how far a double tap zooms in, or turn zooming in off.

The view handles touches only once `showsMatrix()` holds. At that point it feeds every event to `scaleDetector` and then runs its own single-finger drag logic. Pinching changes `zoom` between 1 and `MAX_ZOOM` and moves `centerX`/`centerY` so that the image point under the fingers' focus stays put. Dragging moves the centre. Nothing looks at taps. Two quick taps just set `dragging` and `lastX`/`lastY` four times, and since no `ACTION_MOVE` arrives, the matrix never changes. The only way to zoom is a pinch.

Android already has a detector for this in the package the file imports from. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second finger-down of a quick tap pair. I will create it in the constructor next to `scaleDetector` and feed it from `onTouchEvent` right after the scale detector. Then it only sees events while the matrix is shown, just like the pinch. Writing my own tap timing from `ACTION_DOWN` timestamps would duplicate the platform's tap timeout and slop handling for no gain.

The core of the zoom already exists inside `onScale`. It clamps the new zoom, computes how far to move the centre so the focus point stays fixed, stores the zoom and calls `updateMatrix()`. A double tap needs exactly the same step, with the tap position as the focus. So I will lift that body into a private `zoomAround(focusX, focusY, newZoom)` and have `onScale` call it with `zoom * detector.getScaleFactor()`. The pinch keeps its current behaviour. The clamp to 1..`MAX_ZOOM`, the `keep = 1 - zoom / newZoom` factor and the use of `imageWidth()`/`imageHeight()` at the old zoom all stay as they are.

The rule for a double tap is a toggle. If `zoom` is above 1, the user has zoomed in somehow, and the tap goes back to 1. Otherwise it goes to a configurable double-tap zoom, which starts at 2.5. That is inside the 1..5 range and enough to read small print, which matters for the OCR screen. If the target equals the current zoom, the listener returns false and nothing happens. When the double-tap zoom is set to 1, zooming in is off, but a double tap after a pinch still zooms back out. That seems the more useful reading of "off" than ignoring double taps entirely.

The setter clamps its argument into 1..`MAX_ZOOM`. A value outside that range could never be shown anyway, because `zoomAround` clamps too. Clamping up front keeps the getter honest. The default stays on, so both activities that use the view get double-tap zoom without any change on their side. That difference is the point of the task.

A jump from 1 to 2.5 is disorienting, so the zoom runs over a short time, 250 ms. A small `Runnable` remembers the focus, the starting zoom, the target and the start time from `SystemClock.uptimeMillis()`. Each run computes the fraction of time elapsed, capped at 1, and eases it out with `1 - (1 - t)²`. It calls `zoomAround` with the interpolated zoom and reposts itself until the fraction reaches 1. I post with `post` rather than a frame callback. The zoom is derived from elapsed time, not from a step count, so extra or missed runs only change smoothness, never the end point. Because every step keeps the focus point fixed, the chain of steps lands where one direct step would, except where the image's edges force the clamp in `updateMatrix()`.

A worked example: the view is 1000 by 1500, and the drawable is 2000 by 4000. At zoom 1, FIT_X shows it 1000 wide and 2000 tall, centred at (0.5, 0.5) with a vertical offset of -250. The user double-taps at (250, 500). Under the present lines nothing changes. Under the new lines the final step to 2.5 gives `keep = 0.6`. `centerX` moves by (250 - 500) / 1000 × 0.6 to 0.35, and `centerY` moves by (500 - 750) / 2000 × 0.6 to 0.425. At 2500 by 5000 the offsets come out at -375 and -1375. The image point under the finger is (250 + 375) / 2500 = 0.25 across and (500 + 1375) / 5000 = 0.375 down. Those match the 0.25 and 0.375 it had before the tap. A second double tap from there goes to zoom 1. The `keep` factor is then negative and pushes the centre off, but `place()` pins the fitted width to offset 0 and clamps the height, so the fitted image comes back.

The animation runs outside the touch path, so it can outlive the conditions that allowed it. If the drawable is replaced by null or the view loses its size mid-run, `imageHeight()` would dereference a null drawable. So each run first checks `showsMatrix()` and drops the animation if it no longer holds. Each run also checks that it is still the current animation. That way a stale runnable, removed too late, cannot keep zooming.

Other entry points must stop a running zoom. Otherwise they would be overwritten a few milliseconds later. `resetZoom()` and `setScrollPosition()` are called by both activities, for example when auto-scroll resets the photo, so both cancel the animation before touching the centre. In `onTouchEvent`, any `ACTION_DOWN` cancels it before the detectors run, so a new touch takes over at once. The second down of a double tap also cancels first and then starts the fresh animation from `onDoubleTap`, because the cancel happens before the tap detector is fed. Detaching from the window cancels it too, through an `onDetachedFromWindow` override, so no runnable stays queued on a view that is gone. The zoom then stays wherever it had got to, which `updateMatrix()` has already made consistent.

The existing drag logic needs no change. After the second tap's down, `dragging` is true and `lastX`/`lastY` are the tap position. A finger that stays down and moves simply scrolls while the zoom finishes, and both adjust the same centre, which `updateMatrix()` clamps every time. The pinch is unaffected. A double tap needs two quick separate single taps, so `GestureDetector` does not report one during a two-finger gesture.

The class comment says the user can pinch-zoom and drag. I will extend it to mention the double tap, since that becomes part of what callers get. The comment on `onScale`'s focus handling moves with the code into `zoomAround`, reworded for a generic focus point.

Tests should pin down several behaviours. A double tap at zoom 1 ends at the double-tap zoom with the tapped image point under the tap, as in the numbers above. A double tap at any zoom above 1 ends at 1. With the double-tap zoom set to 1, a double tap on the fitted image changes nothing. The setter clamps 0.5 to 1 and 9 to 5. `resetZoom()` during a running animation leaves zoom 1 and the centre at the middle. A pinch still gives the same matrices as before.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch-zoom and drag. The zoom and scroll are kept when a new image of
+ * An ImageView the user can pinch-zoom, double-tap to zoom and drag. A double tap zooms in on the
+ * tapped point from the fitted image and back out from any zoom. The zoom and scroll are kept when a new image of
  * the same size is set, so callers reset them only when they want to.
  */
 public class TouchImageView extends ImageView {
@@ -19,9 +22,26 @@
     public enum ScaleType { FIT_X }
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * The zoom a double tap brings the fitted image to, unless the caller sets another.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The zoom a double tap on the fitted image goes to; 1 turns double-tap zooming in off.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Null until setCustomScaleType; the matrix is only computed once it is applied.
      */
@@ -44,13 +64,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                // Keeps the image point under the fingers' focus in place.
-                float keep = 1f - zoom / newZoom;
-                centerX += (detector.getFocusX() - getWidth() / 2f) / imageWidth() * keep;
-                centerY += (detector.getFocusY() - getHeight() / 2f) / imageHeight() * keep;
-                zoom = newZoom;
-                updateMatrix();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point from the fitted image, and back out from any zoom.
+                float target = zoom > 1f ? 1f : doubleTapZoom;
+                if (target == zoom) {
+                    return false;
+                }
+                startZoomAnimation(e.getX(), e.getY(), target);
                 return true;
             }
         });
@@ -61,6 +87,18 @@
     }
 
     /**
+     * Sets the zoom a double tap on the fitted image goes to, held between 1 and the largest
+     * zoom. 1 turns double-tap zooming in off, while a double tap still zooms back out.
+     */
+    public void setDoubleTapZoom(float value) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
      * Shows the image with the scale type set by setCustomScaleType, zoomed and scrolled by the
      * user's gestures.
      */
@@ -73,6 +111,7 @@
      * Goes back to the fitted image, centred.
      */
     public void resetZoom() {
+        cancelZoomAnimation();
         zoom = 1f;
         centerX = 0.5f;
         centerY = 0.5f;
@@ -84,6 +123,7 @@
      * far as the image's edges allow: 0, 0 shows the top-left corner.
      */
     public void setScrollPosition(float x, float y) {
+        cancelZoomAnimation();
         centerX = x;
         centerY = y;
         updateMatrix();
@@ -99,6 +139,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
     }
 
     @Override
@@ -106,7 +152,12 @@
         if (!showsMatrix()) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A drag follows a single finger; it starts again after a pinch, so the image does not
         // jump when one of two fingers lifts.
         if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
@@ -118,6 +169,71 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Sets the zoom, held between 1 and MAX_ZOOM, keeping the image point at (focusX, focusY) of
+     * the view in place as far as the image's edges allow.
+     */
+    private void zoomAround(float focusX, float focusY, float newZoom) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float keep = 1f - zoom / newZoom;
+        centerX += (focusX - getWidth() / 2f) / imageWidth() * keep;
+        centerY += (focusY - getHeight() / 2f) / imageHeight() * keep;
+        zoom = newZoom;
+        updateMatrix();
+    }
+
+    private void startZoomAnimation(float focusX, float focusY, float target) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(focusX, focusY, target);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom from its value at the start to the target over DOUBLE_TAP_DURATION, easing
+     * out, around a fixed point of the view.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float focusX;
+        private final float focusY;
+        private final float from;
+        private final float to;
+        private final long start;
+
+        ZoomAnimation(float focusX, float focusY, float to) {
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.from = zoom;
+            this.to = to;
+            this.start = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (!showsMatrix()) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DOUBLE_TAP_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomAround(focusX, focusY, from + (to - from) * eased);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
